The withdrawal activity tests repeat the same form handling in every case. Each one finds the name and id-card fields, types the same literal name and id number, and then clicks the withdraw button by resource id. The first test also has a hand-written polling loop that waits for the balance. Because the form steps are copied, any change to a field id or to the test identity has to be made in several places, and the tests are harder to read. The form steps and the balance wait should each be written once, with every test keeping exactly the same checks.

Three tests here drive the same form. Each opens the activity through `open`, casts `R.id.account_name_text` and `R.id.et_id_card_text` to `EditText`, sets them to "张三" and "110101199001011234", and clicks `R.id.tv_withdraw_btn`. The first test also clicks the button once before filling anything. So the click on the withdraw button appears four times, and the pair of `setText` calls with the same literals appears three times. That is the duplication to remove. It matters because the name and id number are test data that all three cases share. If one copy changes and the others do not, the reject-reason case and the success cases end up testing different identities without anyone noticing.

The first test has a second piece of inline logic. It polls `cash()` up to 500 times with a 10 ms sleep until the balance equals 0.5, and then asserts on `cash()` with a tolerance of 0.001. A comment after the loop explains the timing. The wait is a distinct step with its own meaning, "give the backend time to settle the balance", and it reads better as a named helper next to `cash()`, which already hides the synchronized read.

My plan has three parts. The shared identity becomes two constants, `NAME` and `ID_CARD`. Two small helpers go beside `open`: `fill(activity, name, idCard)` types into both fields, and `submit(activity)` clicks the button. The loop moves into `awaitCash(double expected)`, placed right after `cash()`. The tests then read as steps: open, submit, check the toast, fill, submit, wait, assert.

I take the name and id card as parameters to `fill` instead of hard-coding the constants inside it. The helper stays honest about what it types, and a later case with a malformed id card can reuse it without a second helper. All current callers pass `NAME` and `ID_CARD`, so the values that reach the form are the same as today.

I considered one helper that both fills and submits. The first test argues against it, because it clicks the button with an empty form before it fills anything. `submit` has to exist on its own anyway, and keeping `fill` separate means each step is one call. I also do not route the empty-form click through `fill(activity, "", "")`. Today that click happens on untouched fields, and setting them explicitly would add an interaction the test does not do now, even if it is probably harmless.

For the wait, I looked at `Backstage.until`, which the file already uses for the open id and in the third test. It looks like the natural tool, but I do not know its timeout or whether it throws when the condition never holds. The current loop never throws. It just gives up after about five seconds and lets `assertEquals(0.5, cash(), 0.001)` report the actual balance. Switching to `until` could turn a clear assertion failure into a different kind of failure with a different message, which would change the check. So `awaitCash` keeps the loop exactly as it is: the bound `i < 500`, the condition `cash() != expected`, and `Thread.sleep(10)`. It declares `InterruptedException`, and the test already declares `throws Exception`. The assertion stays in the test, after the call.

Here is one run under both versions. `setUp` gives the user 1.5 cash and `open` passes an amount of 1. Today, if the backend deducts on the third poll, the loop sees 1.5, 1.5, then 0.5 and exits, and the assertion compares 0.5 with 0.5. With the helper, `awaitCash(0.5)` makes the same three reads of `cash()` and returns on the same iteration, and the same assertion follows. If the backend never deducts, both versions sleep through 500 iterations, and the assertion fails with an actual value of 1.5. The exact `!=` comparison on doubles is the same as before. It works here because the helper's only caller passes 0.5, the same literal the loop compares against today. The tolerant assertion still does the real checking.

The second test passes the reject reason "实名信息有误" to `open`, fills the form, and submits. It then checks that the toast shows the reason and that `/behaviors/extract_cash` was never asked. With the helpers it becomes `fill(activity, NAME, ID_CARD)` followed by `submit(activity)`. The two assertions stay word for word. The third test installs its custom handler before `open`, then fills, submits, waits for the request, and waits for `isFinishing`. Only the fill and the click change there. The order stays the same, so the handler is still in place before the activity exists.

Some comments need attention. The comment after the loop, which gives the 500-by-10 ms budget and the expected 1.5 - 1 = 0.5, would no longer sit next to a loop. So I move the timing description onto `awaitCash`, and the test keeps a short line stating that the balance must then be 0.5. The comment about the undelivered answer and the success dialog's blank colour still describes the test's situation, so it stays right after the second submit. The comment in `open` about the amount of 1 leaving 0.5 stays true and stays where it is.

Nothing outside this test class should depend on these members. The new constants and helpers are private, `open` and `cash` keep their signatures, and `setUp` and `tearDown` do not change. No assertion is dropped or loosened. All toast texts, route names, expected amounts and tolerances are the same, and each test performs the same clicks in the same order.

After the change, each test should still exercise exactly what it does now. The empty-form click must produce the "请输入姓名" toast with no request sent. A filled form with an empty reject reason must move the backend balance to 0.5. A non-empty reason must show itself as the toast and send nothing. A bare code-1 answer must finish the page. A new case for another identity would now only need a different argument to `fill`.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxWithdrawActivityTest {
 
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "110101199001011234";
+
     private Backend backend;
     private State.User user;
 
@@ -64,6 +67,14 @@
         }
     }
 
+    // Polls the backend balance up to 500 times at 10 ms, about five seconds, and returns as soon
+    // as it equals the expected amount; the caller asserts on cash() afterwards.
+    private void awaitCash(double expected) throws InterruptedException {
+        for (int i = 0; i < 500 && cash() != expected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private WxWithdrawActivity open(String rejectDesc) {
         // The same two field names are passed for both field-list parameters.
         ArrayList<String> fields = new ArrayList<>(Arrays.asList("real_name", "id_card"));
@@ -74,24 +85,30 @@
         return Robolectric.buildActivity(WxWithdrawActivity.class, intent).setup().get();
     }
 
+    // Types the given name and id card into the form's two fields.
+    private void fill(WxWithdrawActivity activity, String name, String idCard) {
+        ((EditText) activity.findViewById(R.id.account_name_text)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_id_card_text)).setText(idCard);
+    }
+
+    private void submit(WxWithdrawActivity activity) {
+        activity.findViewById(R.id.tv_withdraw_btn).performClick();
+    }
+
     @Test
     public void asksForTheNameThenWithdraws() throws Exception {
         WxWithdrawActivity activity = open("");
         // An empty name is refused in the app with a toast, and no request is sent.
-        activity.findViewById(R.id.tv_withdraw_btn).performClick();
+        submit(activity);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.asked("/behaviors/extract_cash"));
 
-        ((EditText) activity.findViewById(R.id.account_name_text)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id_card_text)).setText("110101199001011234");
-        activity.findViewById(R.id.tv_withdraw_btn).performClick();
+        fill(activity, NAME, ID_CARD);
+        submit(activity);
         // The answer is left undelivered: the success dialog it opens throws on a blanked colour
         // (DialogManager.showWithdrawSuccessDialog, Color.parseColor("")).
-        for (int i = 0; i < 500 && cash() != 0.5; i++) {
-            Thread.sleep(10);
-        }
-        // The loop polls up to 500 times at 10 ms, about five seconds; by then the backend's
-        // balance must be 1.5 - 1 = 0.5.
+        awaitCash(0.5);
+        // By then the backend's balance must be 1.5 - 1 = 0.5.
         assertEquals(0.5, cash(), 0.001);
     }
 
@@ -99,9 +116,8 @@
     public void aRejectReasonBlocksTheWithdrawal() throws Exception {
         // A non-empty reject reason is shown as the toast instead of submitting.
         WxWithdrawActivity activity = open("实名信息有误");
-        ((EditText) activity.findViewById(R.id.account_name_text)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id_card_text)).setText("110101199001011234");
-        activity.findViewById(R.id.tv_withdraw_btn).performClick();
+        fill(activity, NAME, ID_CARD);
+        submit(activity);
         assertEquals("实名信息有误", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.asked("/behaviors/extract_cash"));
     }
@@ -112,9 +128,8 @@
         // finish itself.
         backend.on("/behaviors/extract_cash", call -> new JSONObject().put("code", 1).put("message", "success"));
         WxWithdrawActivity activity = open("");
-        ((EditText) activity.findViewById(R.id.account_name_text)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id_card_text)).setText("110101199001011234");
-        activity.findViewById(R.id.tv_withdraw_btn).performClick();
+        fill(activity, NAME, ID_CARD);
+        submit(activity);
         Backstage.until(() -> backend.asked("/behaviors/extract_cash"));
         // Finishing follows the request, so the wait for isFinishing comes after it.
         Backstage.until(activity::isFinishing);
